On a base-data reference record, the process definition id and the scheme id cannot be relied on after they are set. The setters store a plain Long, but the getters only understand a referenced object, so a record filled in by id does not hand that id back until a referenced object is in place. Reading either id should give the id that was set, as well as the id of a referenced object when there is one. An empty reference must still read as null, and so should a plain id of 0. What the setters store must not change.

The two reference fields on this entity are asymmetric. setProcdefId puts the Long it receives straight into dynamicObject under PROCDEFID, and setSchemeId does the same under SCHEMEID. The matching getters call getDynamicObject on the same keys and then take the id field from whatever object comes back. What goes in is a number, and what is expected on the way out is an object that carries a number.

The comments show that the mismatch is known. The one in setProcdefId says that the raw id goes under the key the getter reads as a referenced object, and the class comment adds that the getters return null when no referenced object is present. That describes the behaviour accurately, but it leaves a caller with a setter whose effect the paired getter cannot see.

Take setProcdefId(1024L) followed by getProcdefId(). Under the present lines the getter asks for a DynamicObject where a Long has been stored. Going by the class comment the answer is null. If getDynamicObject is a plain cast, it is a ClassCastException instead. I still have to check which one the platform gives, but neither is 1024. Only if the property itself swaps the Long for an object on the way in does the present code work.

A null here is worse than it looks, because null is also the legitimate answer for a record with no process definition at all. Code that builds a record and then inspects it cannot tell "never set" from "set, but not loaded as an object yet". BaseDataRefRecordManagerImpl returns this class as its entity class, so records passing through that manager probably get filled by id in just this way.

The cure belongs on the reading side. I could make the setters wrap the id in a referenced object, but that changes what sits in the field when the record is saved, and building such an object needs type information that the setters do not have. The stored form is something saved data may rest on, so both setters keep storing exactly the Long they are given, and only their comments change.

Another option is to remember the last id in a Java field next to dynamicObject. The class comment states that the entity keeps no fields of its own, and that is worth preserving: a remembered id could drift from the field as soon as someone writes to the dynamicObject directly. Looking at the value that is really stored avoids a second copy of the truth.

So the getters should look at the shape of the stored value first. If dynamicObject.get returns a Number, that number is the id. If it returns anything else, the getter goes on to the same getDynamicObject call and the same id lookup as today. Keeping that second branch as it stands means a loaded reference gives the result it gives now, and so does an empty field.

Both getters need the identical rule, and today they already hold two copies of the same five lines with different variable names. Adding a shape check to each copy would double the chance of them diverging later. One private method that takes the field key, readReferenceId, serves both, and each getter shrinks to a single call. The literal "id" then lives in one constant as well.

I test for Number and not for Long alone. The setters only ever pass a Long, but the dynamicObject can probably be filled by other routes, and an Integer 77 names the same row as a Long 77. Going through longValue treats them alike. I stop there: a String is not interpreted, and it falls through to the object branch, where it meets whatever getDynamicObject does with it now.

Zero needs a decision. The existing comment on getProcdefId says that with no reference the result is null, not 0, and a raw 0 is probably how an absent reference looks in plain numeric form. So setSchemeId(0L) followed by getSchemeId() gives null under the new lines. Returning 0 would be a more literal round trip, but it would bring in a second spelling of "no reference" that callers checking for null would miss.

That rule applies to raw numbers only. If a referenced object is present and its own id field reads 0, the getter returns 0 today, and it keeps doing so, because that branch is untouched. It is a small inconsistency between the two forms, but altering the result for loaded objects is not part of what is wanted, and a caller could notice it. The comment on the small conversion method says so.

Walking the examples through the new lines: after setProcdefId(1024L) with the Long kept as it is, get returns the Long 1024, the Number branch is taken, the value is not 0, and the getter returns 1024. For a record whose scheme field holds an object with id 2048, get returns that object, the Number test fails, getDynamicObject supplies it again, and the result is 2048 both before and after. After setSchemeId(null), get returns null, the object branch finds nothing, and null comes back.

The annotations and signatures stay as they are, so anything that maps getters to keys through SimplePropertyAttribute sees the same names and types. If the underlying property does convert a Long to an object when it is set, the Number branch simply never fires and the old path answers. The change is therefore safe whichever way the platform behaves. The class comment must follow, since its closing claim that a missing referenced object means null stops being true.

A test should pin down both fields separately, because the point is that they obey the same rule. For each one I would check a positive id set and read back, a null, a raw 0 that reads as null, and a referenced object whose id is returned. It should also check that setting an id leaves that same Long in the dynamicObject when the property does no conversion, so that nobody later moves the fix into the setters without noticing that the stored form changes.

@@ -1,9 +1,10 @@
 /*
  * Backs each accessor with the inherited dynamicObject, reading and writing fields under the keys
  * from BaseDataRefRecordConstants, so the entity keeps no fields of its own. Each getter carries
- * SimplePropertyAttribute with the same key it reads. Process definition and scheme are read back
- * as referenced objects whose id is returned, while their setters store a plain Long, so those
- * getters return null when no referenced object is present.
+ * SimplePropertyAttribute with the same key it reads. Process definition and scheme are references
+ * that can sit in the dynamicObject in two forms: the plain Long stored by their setters, or a
+ * referenced object that carries the id. Their getters accept both forms and always return the id.
+ * They return null when the field is empty or holds a plain id of 0.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.basedata;
 
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = -2966749044484240185L;
 
+	/**
+	 * Key of the id field inside a referenced object.
+	 */
+	private static final String REFERENCE_ID = "id";
+
 	public BaseDataRefRecordEntityImpl() {
 
 	}
@@ -29,18 +35,15 @@
 	@Override
 	@SimplePropertyAttribute(name = BaseDataRefRecordConstants.PROCDEFID)
 	public Long getProcdefId() {
-		// procdefid holds a reference, so the id comes from the referenced object's id field; with
-		// no reference the result is null, not 0.
-		DynamicObject procdef = dynamicObject.getDynamicObject(BaseDataRefRecordConstants.PROCDEFID);
-		if (procdef != null) {
-			return procdef.getLong("id");
-		}
-		return null;
+		// procdefid holds a reference, either as a plain id or as a referenced object; with no
+		// reference the result is null, not 0.
+		return readReferenceId(BaseDataRefRecordConstants.PROCDEFID);
 	}
 
 	@Override
 	public void setProcdefId(Long procdefId) {
-		// Stores the raw id under the same key that the getter reads as a referenced object.
+		// Stores the raw id, not a referenced object. The getter understands both forms, so the id
+		// can be read back right after it has been set.
 		dynamicObject.set(BaseDataRefRecordConstants.PROCDEFID, procdefId);
 	}
 
@@ -59,15 +62,12 @@
 	@SimplePropertyAttribute(name = BaseDataRefRecordConstants.SCHEMEID)
 	public Long getSchemeId() {
 		// Same pattern as getProcdefId: a missing scheme reference returns null.
-		DynamicObject scheme = dynamicObject.getDynamicObject(BaseDataRefRecordConstants.SCHEMEID);
-		if (scheme != null) {
-			return scheme.getLong("id");
-		}
-		return null;
+		return readReferenceId(BaseDataRefRecordConstants.SCHEMEID);
 	}
 
 	@Override
 	public void setSchemeId(Long schemeId) {
+		// Same pattern as setProcdefId: the raw id is stored and the getter can read it back.
 		dynamicObject.set(BaseDataRefRecordConstants.SCHEMEID, schemeId);
 	}
 
@@ -129,4 +129,42 @@
 	public void setProperty(String property) {
 		dynamicObject.set(BaseDataRefRecordConstants.PROPERTY, property);
 	}
+
+	/**
+	 * Reads the id of a reference field, whichever form the field currently holds.
+	 *
+	 * A field that was filled through a setter of this class can hold the plain id, while other
+	 * records hold the referenced object. The stored value is inspected on every call, so the
+	 * result always follows the dynamicObject.
+	 *
+	 * @param key key of the reference field
+	 * @return the referenced id, or null when there is no reference
+	 */
+	private Long readReferenceId(String key) {
+		Object stored = dynamicObject.get(key);
+		if (stored instanceof Number) {
+			return toReferenceId((Number) stored);
+		}
+		// Not a plain id: the field is empty or holds the referenced object.
+		DynamicObject reference = dynamicObject.getDynamicObject(key);
+		if (reference != null) {
+			return reference.getLong(REFERENCE_ID);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a plain stored id to the value the getters return. A plain 0 stands for "no
+	 * reference" and becomes null; the id of a referenced object does not pass through here.
+	 *
+	 * @param rawId the plain id found in the field
+	 * @return the id, or null for 0
+	 */
+	private static Long toReferenceId(Number rawId) {
+		long id = rawId.longValue();
+		if (id == 0L) {
+			return null;
+		}
+		return id;
+	}
 }
